Abnormal goods receipts can be submitted with no explanation. Today an abnormal result with at least one photo passes the completeness check even if the remark field is empty or holds only spaces. The people reviewing the delivery then see an error result with no reason given. An abnormal result should require a non-blank remark before it can be submitted. A normal result should stay optional as it is today.

checkCompleteInfo reads the remark text into remarks and maps mResultStatus to the NORMAL or ERROR result enum. It then returns false only when no result is chosen or no photo path is in mUploadOtherList. The remark is never looked at. Its own comment gives the example that status 0 with two photos passes and submits an ERROR result. An abnormal receipt is the case where the remark carries the real information: what was missing, what was damaged. Letting it go out blank makes the ERROR result hard to act on.

I will add the rule only to checkCompleteInfo, through a small private helper. The helper is true when mResultStatus equals RESULT_STATUS_UNSUCCESS and the captured remarks is null, empty or only whitespace after trim. checkCompleteInfo already captures remarks just before the test, so the helper reads the fresh value. The remark still goes to doSubmit exactly as typed, untrimmed, so the submitted text does not change. I am not adding the rule to checkHasFilled. That method answers whether the user has filled anything in, which the base class probably uses for its leave-or-discard handling or similar state. If a blank remark made it return false, a user who picked the abnormal result and attached photos could lose that work without being asked. So the two checks stop being identical. I have to correct the header description of the class, the comment in checkHasFilled that says it applies the same test, and the example in checkCompleteInfo's comment.

I am not adding a dedicated toast. There is no string resource for this message in the file, and the base submit fragment probably already reports an incomplete form in its own way when checkCompleteInfo returns false. The remark rule fits into that same path, as the result and photo rules already do.

Some examples. Status 0, two photos, empty remark: today checkCompleteInfo returns true and submits ERROR with an empty remark. With the new rule it returns false. Status 0, two photos, remark "   ": today true, now false, because trim leaves nothing. Status 0, two photos, remark "box damaged": true in both cases, and ERROR is submitted with that text. Status 1, one photo, empty remark: true in both cases, so normal receipts are unaffected. Status -1 still fails on the existing test before the remark is considered. checkHasFilled gives the same answers as before in all of these cases.

A test should open the fragment and simulate the abnormal choice with photos. It should assert that checkCompleteInfo is false for an empty remark and for a whitespace-only remark, and true once text is entered. It should check that the normal choice with photos still passes with no remark. It should also assert that checkHasFilled stays true for abnormal with photos and no remark.

@@ -4,7 +4,8 @@
  * records. The form and submit button stay hidden until the presenter calls setData. The user then
  * chooses a normal or abnormal result, attaches photos through the image picker and may type a
  * remark. checkHasFilled and checkCompleteInfo both require a chosen result and at least one
- * photo. doSubmit sends the remark and result enum last captured by checkCompleteInfo, so that
+ * photo; checkCompleteInfo also requires a non-blank remark when the abnormal result is chosen.
+ * doSubmit sends the remark and result enum last captured by checkCompleteInfo, so that
  * check must run first. submitSuccess posts a refresh event and leaves the screen.
  */
 package com.alteza.gjjmiddleware.biz.project.supply;
@@ -163,16 +164,31 @@
         }
 
         // Fails when no result is chosen or no photo is attached. For example, status 0 with two
-        // photos passes and submits an ERROR result.
+        // photos and a remark passes and submits an ERROR result.
         if (mResultStatus == -1 || mUploadOtherList == null ||  mUploadOtherList.size() <= 0) {
             return false;
         }
+        // An abnormal result must explain what went wrong, so it also needs a remark that is not
+        // blank. A normal result may still be submitted without one.
+        if (isRemarkMissingForAbnormal()) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * True when the abnormal result is chosen and the captured remark is empty or only whitespace.
+     * The remark itself is still submitted exactly as typed.
+     */
+    private boolean isRemarkMissingForAbnormal() {
+        return mResultStatus == RESULT_STATUS_UNSUCCESS
+                && (remarks == null || TextUtils.isEmpty(remarks.trim()));
+    }
+
     @Override
     protected boolean checkHasFilled() {
-        // Applies the same test as checkCompleteInfo but leaves remarks and result untouched.
+        // Applies the result and photo test of checkCompleteInfo but does not ask for a remark,
+        // so an abnormal result with photos counts as filled. Leaves remarks and result untouched.
         if (mResultStatus == -1 || mUploadOtherList == null ||  mUploadOtherList.size() <= 0) {
             return false;
         }
